Screen overlays and legends come out the wrong shape when only one of their dimensions is constrained.

For a KML screen overlay, a size of 0 on one side should mean "keep the image's aspect ratio against the other side". Today that side falls back to the image's native length, so the box has the wrong proportions and the cover-style background crops part of the image.

The legend has a similar problem. When it is clamped to the map's height, its width is left unchanged, so the legend is likely stretched.

Both should keep the image's proportions whenever one side is derived or clamped.

Two places size an image box from partial information and then throw the proportions away. The first is the screen overlay sizing in addOverlay. The second is the height clamp in setLabels for the legend. Both show up on the map chrome, and the fix is the same idea in both: when one side is fixed, derive the other from the image's aspect ratio.

In addOverlay the width and height are worked out independently. If size.x is positive it is used, multiplied by mapViewWidth when xUnits is 1. Otherwise the bitmap's own width is used, or 250 when there is no bitmap. The height follows the same pattern with size.y, yUnits, mapViewHeight, the bitmap height and 240.

A KML screen overlay size of 0 on one side means that side should follow the image's aspect ratio. The present code treats 0 the same as -1 or any other non-positive value and drops straight to the native length. So whenever a layer specifies one side and leaves the other at 0, the box gets the explicit length on one side and the native length on the other.

The box is then filled through an HTML page whose body uses background-size:cover. The comment there is right that cover never distorts, but it does crop when the box does not match the image. Take a 400x100 bitmap with size x = 0.5 in units of 1, y = 0, and a 1000 px wide map view. The current code gives a 500x100 box. Cover scales the image by the larger of 500/400 and 100/100, which is 1.25, so it draws 500x125 and cuts off 25 px.

A second example is x = 0 and y = 60 in pixel units with a 300x120 bitmap. The current code gives 300x60. Cover scales by 1, so half of the image's height is hidden.

With the new logic the first case becomes 500 by 500·100/400 = 125, and the second becomes 60·300/120 = 150 by 60. In both the box matches the image and nothing is cropped.

I restructure the sizing as follows. First I record whether each side was given explicitly, meaning its size is greater than zero, and compute that length with the same units handling as today. Then, for each side:
- if it was given, it is used as now;
- if its raw size is exactly 0, the other side was given, and the bitmap has a positive width and height, it is derived from the other side times the image ratio;
- otherwise it falls back to the bitmap's native length or the 250/240 defaults, exactly as before.

I key the decision on the raw size being greater than zero, not on the computed length. That way a fractional size computed while mapViewWidth is still 0 keeps giving 0, as it does today, instead of quietly switching to the native length. The division is float times int over int, so it stays in float arithmetic.

Several cases stay exactly as they are. When both sides are given, the result is the same as before. When both are 0, or a side is -1, the native size is still used. When there is no bitmap, the 250x240 fallback stays, because no ratio is known.

labelHeight remains a field that is written even when there is no href, so toggleLabel still slides the timestamp view by the height actually applied. The cover comment in the HTML block needs mending: cover shows the whole image when the box follows the image's ratio, and only crops otherwise.

One alternative would be switching the CSS to contain. That would change how overlays with two explicit sides look, letterboxing them on black instead of cropping. That is a visible change the task does not ask for, so I leave the CSS alone and fix the box size instead.

In setLabels the width clamp already keeps the ratio. When labelWidth exceeds maxLegendWidth, the height is scaled by maxLegendWidth / labelWidth. The height clamp that follows does not. When legendHeight exceeds maxLegendHeight, the height is cut to the limit and the width stays, and the comment there admits the aspect ratio is lost.

For example, a 100x400 dp legend at density 2 becomes 200x800 px. On a map view 1000 wide and 508 tall, maxLegendWidth is 400, so no width clamp happens. maxLegendHeight is 500, so the frame becomes 200x500, a 0.4 ratio instead of 0.25. LegendView probably scales its content to the frame size, so the legend is likely stretched. With the width scaled by the same factor, 500/800, the frame becomes 125x500.

There is one edge to guard. maxLegendHeight is mapViewHeight - 8, which is negative before the first layout. Scaling by a negative factor would make the width negative, so I scale only when the limit is positive. In that case the width is left alone and the height still takes the limit, as today. The legendHeight field that toggleLabel uses still ends up equal to the applied frame height, and shouldShow is still set in that branch.

Tests should cover the overlay sizing directly:
- explicit x with y = 0 and a bitmap gives the derived height;
- x = 0 with explicit y gives the derived width;
- both explicit is unchanged;
- both 0 and the no-bitmap case keep the native and 250x240 fallbacks;
- a fraction-unit size still multiplies by the map view size before the ratio is applied.

For the legend, a test should confirm that a tall legend clamped by height keeps its width-to-height ratio within rounding after the int casts, and that a non-positive height limit leaves the width untouched.

@@ -602,8 +602,11 @@
                 }
                 // if width is good check to see if height is as well
                 if (legendHeight > maxLegendHeight) {
-                    // Clamping the height leaves the width alone, so the aspect ratio is not kept
-                    // in this case.
+                    // Shrink the width by the same factor so the aspect ratio is kept here as
+                    // well, e.g. 200x800 px against a 500 px limit becomes 125x500. Before layout
+                    // the limit is not positive and the width is left alone.
+                    if (maxLegendHeight > 0)
+                        labelWidth = labelWidth * (maxLegendHeight / legendHeight);
                     legendHeight = maxLegendHeight;
                     legend.shouldShow = true;
                 }
@@ -634,24 +637,44 @@
     public void addOverlay(KMLScreenOverlay screenOverlay) {
 
         Bitmap overlayImage = screenOverlay.icon.image;
+        // Units of 1 make a size a fraction of the map view, e.g. 0.25 on a 1000 px wide view
+        // gives 250 px. A size of 0 on one side keeps the image's aspect ratio against the other,
+        // given side. Otherwise a missing size falls back to the image's own size, then 250x240.
+        boolean widthGiven = screenOverlay.size.x > 0;
+        boolean heightGiven = screenOverlay.size.y > 0;
+        float givenWidth = 0;
+        if (widthGiven) {
+            givenWidth = (float) screenOverlay.size.x;
+            if (screenOverlay.size.xUnits == 1)
+                givenWidth *= mapViewWidth;
+        }
+        float givenHeight = 0;
+        if (heightGiven) {
+            givenHeight = (float) screenOverlay.size.y;
+            if (screenOverlay.size.yUnits == 1)
+                givenHeight *= mapViewHeight;
+        }
+        boolean hasImageSize = overlayImage != null
+                && overlayImage.getWidth() > 0 && overlayImage.getHeight() > 0;
+
         float overlayMaxWidth;
-        if (screenOverlay.size.x > 0) {
-            overlayMaxWidth = (float) screenOverlay.size.x;
-            // Units of 1 make the size a fraction of the map view, e.g. 0.25 on a 1000 px wide
-            // view gives 250 px. Without a size, the image's own size is used, then 250x240.
-            if (screenOverlay.size.xUnits == 1)
-                overlayMaxWidth *= mapViewWidth;
-        } else if (overlayImage != null)
+        if (widthGiven)
+            overlayMaxWidth = givenWidth;
+        else if (screenOverlay.size.x == 0 && heightGiven && hasImageSize)
+            // e.g. a 60 px height on a 300x120 image gives a 150 px width
+            overlayMaxWidth = givenHeight * overlayImage.getWidth() / overlayImage.getHeight();
+        else if (overlayImage != null)
             overlayMaxWidth = overlayImage.getWidth();
         else
             overlayMaxWidth = 250f;
         // labelHeight is stored in a field even when there is no href, and toggleLabel uses it to
         // hide the timestamp view.
-        labelHeight = screenOverlay.size.y;
-        if (labelHeight > 0) {
-            if (screenOverlay.size.yUnits == 1)
-                labelHeight *= mapViewHeight;
-        } else if (overlayImage != null)
+        if (heightGiven)
+            labelHeight = givenHeight;
+        else if (screenOverlay.size.y == 0 && widthGiven && hasImageSize)
+            // e.g. a 500 px width on a 400x100 image gives a 125 px height
+            labelHeight = givenWidth * overlayImage.getHeight() / overlayImage.getWidth();
+        else if (overlayImage != null)
             labelHeight = overlayImage.getHeight();
         else
             labelHeight = 240;
@@ -674,7 +697,8 @@
             String lowPriority = ");background-color:#000000;background-size:cover;}</style></head><body></body></html>";
 
             // The image URL is placed inside the CSS background; background-size:cover fills the
-            // view without distorting the image.
+            // view without distorting the image. When the view's size follows the image's aspect
+            // ratio the whole image shows; otherwise cover crops the overflow.
             timeStampLabel.loadDataWithBaseURL(null, mediumPriority + overlayURL + lowPriority
             ,"text/html", "UTF-8", null);
             mapView.legendIsVisible = true;
